My Games goes stale while the user is looking at it. The list loads when the screen resumes or when the user asks for a refresh, so an opponent's move or a new challenge that arrives in between stays hidden. Someone waiting for their turn has to keep refreshing by hand.

The list should update itself about once a minute while it is in front, and stay quiet when the user is elsewhere. It should also be current again after the tutorial or statistics close. Being offline must not bring a repeating error toast: after an error, automatic updates wait for the next manual refresh or return to the list.

At present `viewModel.load()` is called from two places in this activity: `onResume` and the `Action.Refresh` branch of `onAction`. Both respond to something the user does, and nothing calls it while the screen simply stays open. The factory passes the view model a rest service and a session repository, so there is probably no push channel behind the list either, though that should be confirmed in `MyGamesViewModel`.

Take a user who resumes the screen at second 0 while an opponent plays at second 10. Under the present lines the list still shows the old position at second 60 and at second 600, unless the user refreshes or leaves and comes back. With a one-minute timer, the load at second 60 picks the move up. If the user refreshes by hand at second 50, the timer starts over and the next automatic load comes at second 110, so a manual load is not followed by a redundant one ten seconds later.

I keep the timer in the activity because the activity knows when the list is in front. The view model outlives configuration changes and does not know about the back stack, so a loop there would need to be told about pause, resume and open fragments anyway. A coroutine in `lifecycleScope` is enough: it runs on the main thread, where `load()` is already called, and it is cancelled when the activity is destroyed. Holding it as a single `Job` means that running or not running is the only state to track.

Starting the timer belongs together with loading, so one function, `reload()`, does both. It stops any running timer, loads at once, and starts a new timer if the list is in front. Both `onResume` and `Action.Refresh` go through it. Because the old job is always cancelled first, repeated refreshes cannot leave two loops running side by side. The immediate load on resume and on refresh happens just as it does today.

`onPause` has to stop the timer. `lifecycleScope` by itself only cancels on destroy, so without this the app would go on making requests while the user is in a game or in another app. Nothing is lost by stopping there, because the next `onResume` reloads immediately. I prefer this to `repeatOnLifecycle`, since a manual refresh and an error must also be able to restart or stop the timer, and a directly held job makes that simple.

The tutorial and statistics are fragments over the same activity, so opening them does not pause it. The back stack listener already runs on those changes to update the tutorial progress, which makes it the right place to react. When the stack is not empty, the timer stops. When it becomes empty, `reload()` runs, so the list is fresh after a long tutorial session. That is one extra load compared with today, but without it the user could wait another full minute on a stale list. If the activity resumes while a fragment is still open, it loads once as it does now but starts no timer.

Errors need the most care. Each non-null `error` value becomes a toast and is then set back to null, so the same failure can be shown again after the next load. With an unconditional timer, ten minutes offline would give about ten toasts that the user did nothing to cause. Stopping the timer where the toast is shown limits this to one. Doubling the interval after each failure is the other obvious choice, but the activity gets no signal for a successful load, so it would not know when to return to the normal interval, and the toasts would still repeat.

That stop has two consequences I accept. The `error` flow does not tell the activity which operation failed, so a failed challenge operation probably pauses the automatic updates as well. An error that arrives while the activity is stopped may also be shown just after `onResume` has started the timer, and cancel it. In both cases a manual refresh or the next return to the list starts it again, and the user has seen a toast. Telling the sources apart would require changing what the view model exposes, which is more than this needs.

Callers are unaffected. `AccountActivity` starts this activity with a plain `Intent`, and nothing about that intent changes. `TutorialFragmentTest` brings the activity up through Robolectric's `setup()`, which reaches `onResume`, so it now also schedules a delayed task on the main looper. That should be harmless unless a test advances the clock by a minute. What remains to check is whether `load()` shows a blocking progress indicator, because one that appeared every minute would be distracting.

A test should count the requests to a fake rest service while advancing the main looper. It should pin down one load on resume, a second after a minute, and none after `onPause` or while a fragment is on the back stack. Popping that fragment should cause a load at once. A failing service should produce a single toast however far the clock moves, and a manual refresh should then bring the minute timer back.

@@ -2,7 +2,9 @@
  * Hosts the My Games screen in Compose. The view model's state and error flows drive
  * MyGamesScreen, and onAction routes each Action it emits to the view model, to a game activity,
  * or to a fragment shown over the content. Tutorial progress is read again on every resume and
- * every back stack change, and the games reload on every resume.
+ * every back stack change. The games reload on every resume, whenever the last fragment over the
+ * list closes, and once a minute while the list is in front. An error stops the timed reloads
+ * until the next reload that the user causes.
  */
 package com.galtalio.online.ui.screens.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.galtalio.online.ui.screens.game.GameActivity
@@ -23,6 +26,9 @@
 import com.galtalio.online.ui.screens.tutorial.TutorialFragment
 import com.galtalio.online.ui.theme.OnlineGoTheme
 import com.jalvivan.libbasecoreui.utils.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
 /** The online part's main screen: the signed-in user's games and challenges (My Games); the tutorial and the statistics open over it. */
@@ -34,14 +40,24 @@
         viewModelFactory { initializer { MyGamesViewModel(get(), get()) } }
     }
 
+    /** The running timer of the automatic reloads; null or cancelled while they are stopped. */
+    private var autoRefresh: Job? = null
+
+    private companion object {
+        /** The time between two automatic reloads of the games. */
+        const val AUTO_REFRESH_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             val state by viewModel.state.collectAsState()
             val error by viewModel.error.collectAsState()
             // Shows each error as a toast once, then sets it back to null so the next
-            // recomposition doesn't show it again.
+            // recomposition doesn't show it again. The automatic reloads stop here, or being
+            // offline would bring up the same toast every minute.
             error?.let {
+                stopAutoRefresh()
                 ToastUtils.showShort(it)
                 viewModel.error.value = null
             }
@@ -51,15 +67,47 @@
         }
         // Closing the tutorial or stats fragment changes the back stack, so tutorial progress made
         // there reaches the header.
-        supportFragmentManager.addOnBackStackChangedListener { showTutorialProgress() }
+        supportFragmentManager.addOnBackStackChangedListener {
+            showTutorialProgress()
+            if (isListCovered()) stopAutoRefresh() else reload()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         showTutorialProgress()
         // Reloads on every return, such as coming back from a game where a move was played.
+        reload()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Loads the games now and, if the list is in front, again after every AUTO_REFRESH_MILLIS.
+     * A timer that is already running starts over.
+     */
+    private fun reload() {
+        stopAutoRefresh()
         viewModel.load()
+        if (isListCovered()) return
+        autoRefresh = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_MILLIS)
+                viewModel.load()
+            }
+        }
     }
+
+    private fun stopAutoRefresh() {
+        autoRefresh?.cancel()
+        autoRefresh = null
+    }
+
+    /** Whether the tutorial or the statistics are open over the list. */
+    private fun isListCovered() = supportFragmentManager.backStackEntryCount > 0
 
     private fun showTutorialProgress() {
         val (percentage, title) = TutorialFragment.progress(this)
@@ -69,7 +117,7 @@
     private fun onAction(action: Action) {
         when (action) {
             Action.ChessBackClicked -> finish()
-            Action.Refresh -> viewModel.load()
+            Action.Refresh -> reload()
             is Action.OnChallengeOperation -> viewModel.onChallengeOperation(action.operation, action.id, ::openGame)
             is Action.GameSelected -> openGame(action.game.id)
             Action.TutorialClicked -> open(TutorialFragment())
